When a user has no depository account yet, the account screen sends whatever was typed as name and ID number, even nothing at all. A slip only comes to light after the request has gone out. Please have the screen check both entries first: the name must be present, and the ID number must be a plausible 18-character resident number. Each bad entry should be marked with its own message, and nothing should be sent until both pass. Spaces around an entry should be ignored and not sent. The migration and card-binding steps should work as before.

The commit button serves several states, but only one of them depends on what the user types. When u_MoneymoremoreId is null or empty, the handler calls presenter.openAccount with the session, the name and the ID number. The other requests carry only the session. So the typed text matters in exactly one place, and that place passes it on with no look at it.

Take an empty name and an ID number of 123. Under the present lines both strings are read with text.toString() and go straight into openAccount as "" and "123". The presenter probably forwards them, and whatever refuses them does so after a round trip, in words this screen does not control. People are also sent here in the middle of something else: the investment check offers to open the account and starts this activity, so a failed attempt interrupts more than a form.

An ID number can be judged quite well on the phone. A resident number has 17 digits and a final digit or X, characters 6 up to 14 hold the birth date as year, month and day, and the last character is a weighted checksum of the first 17. That makes three tests beyond the empty one, each catching a different mistake. For the name I only ask that something is there, because rules on length or script would turn away real names.

A specimen shows the checksum at work. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and index 2 of "10X98765432" is X, so the number passes and is sent as it is today. Swap two digits to get 11010519491213002X: the length is right and 13 December 1949 is a real date, but the sum becomes 157, the remainder 3, and the expected character 9. Today that number is sent; with the check it stays on the screen with a message asking the user to look at it again.

The birth date gets its own test and message even though the checksum would catch most bad dates too, because saying that the date is wrong points the user at the right digits. SimpleDateFormat has to be non-lenient for this, otherwise 19490230 would quietly roll over into March. I parse with a ParsePosition, so a bad date gives null and needs no exception handling, and I fix the locale to Locale.US so that a phone set to a region with another calendar does not read the year differently.

For feedback I have two candidates, the toast helper this screen probably uses for its messages and the error mark an EditText has built in. A toast vanishes and does not say which field it means, and two mistakes would need two toasts. The error mark stays on the field and goes away when the user types there. Its text opens only while the field is focused, so after marking both fields I move the focus to the first bad one. Both fields are judged on every tap, so the user sees all the problems at once and does not find them one by one.

Disabling the button until the form is acceptable is another way, and I decide against it. The same button carries the migration and card-binding labels, so every other state would have to enable it again, and a forgotten case would leave a user stuck. A disabled button also gives no reason. Checking at the moment of the tap, inside the branch that opens an account, leaves removeCard and bindCard alone, which matters because in those states the fields can hold values filled in from the user record, probably masked ones that would never pass.

The error marks bring one new duty. Setting text from code does not remove a mark, and updateView can redraw the same fields for a later state when a user event arrives. Without care, a message about a mistyped number could remain beside the stored one. Clearing both marks at the top of updateView covers every state at once. If a redraw happens while the user is still in the opening state, the mark goes but the typed text stays, and the next tap judges it again. The comment there says the views keep what they last showed when no branch matches, so it needs a small adjustment.

Surrounding blanks deserve a decision of their own. An ID number pasted with a trailing space would otherwise fail the length test for a reason the user cannot see. I therefore trim both strings where they are read, and the trimmed strings are what openAccount receives. That is a visible difference from today, where the blanks go out with the rest, but I can think of no use for them. A lower-case x at the end is accepted and sent as typed, so that part of the request does not change.

The check does turn some input away that is sent today. Old 15-digit numbers and documents of other kinds, such as passports, fail the pattern. The field is called idCard and I take it to mean the resident card, but whether the depository service accepts anything else from this screen still has to be confirmed. If it does, the pattern is not the only place to widen, because the date and checksum tests after it rely on the 18-character form too.

A test should drive the button with an empty u_MoneymoremoreId and a fake presenter. Empty fields must produce two marks, focus on the name and no call. The specimen number with a name must produce exactly one openAccount call, with surrounding spaces gone, and the same number ending in x must pass too. The swapped-digit number, a 17-digit number and one dated 19490230 must each be held back with their own message.

Two further cases guard the edges. With a non-empty id and u_IsFuminAccount at 0, a tap must still reach removeCard whatever the fields contain. And after a rejected tap, a redraw into that state must leave neither field with a mark.

@@ -1,7 +1,8 @@
 /*
  * Drives a single account screen through the depository steps. updateView picks a view state from
  * u_MoneymoremoreId, u_IsFuminAccount and u_IsFuminCard. The commit handler reads the same fields
- * again to choose the presenter request that matches the label on the button. The presenter
+ * again to choose the presenter request that matches the label on the button; the typed name and
+ * ID number have to pass checkInput before the request to open an account goes out. The presenter
  * answers through the AccountContract.View callbacks, and each callback hands a byte array to
  * openAuth, which opens WebActivity with a fixed URL. The activity registers on the event bus in
  * onInit and unregisters in onDestroy, so matching events redraw the screen only while it is
@@ -29,6 +30,9 @@
 import com.dorronix.libaray.utils.eventbus.EventBusHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AccountActivity : XBaseActivity<AccountPresenter>(), AccountContract.View
 {
@@ -93,8 +97,12 @@
 
     fun updateView()
     {
+        // Filling a field from code leaves its error mark in place, so marks set by checkInput are
+        // cleared before any branch draws other values into the same fields.
+        findViewById<EditText>(R.id.name).error = null
+        findViewById<EditText>(R.id.idCard).error = null
         // The branches are tried in order and at most one runs. If none matches, for example a
-        // non-empty id with u_IsFuminAccount 2, the views keep whatever they last showed. The
+        // non-empty id with u_IsFuminAccount 2, the views otherwise keep what they last showed. The
         // first branch takes an empty id whatever the two flags are, unlike InvestChecker, which
         // also tests u_IsFuminAccount.
         val user = app.Current_user
@@ -151,6 +159,59 @@
 
     }
 
+    // Marks each field that is not fit for openAccount and returns true when there is none. Both
+    // fields are marked in one go, and the first bad one takes the focus, because an EditText
+    // opens its error text only while it is focused.
+    private fun checkInput(name: String, idCard: String): Boolean
+    {
+        val nameView = findViewById<EditText>(R.id.name)
+        val idCardView = findViewById<EditText>(R.id.idCard)
+        val nameError = if (name.isEmpty()) "请输入姓名" else null
+        val idCardError = findIdCardError(idCard)
+        nameView.error = nameError
+        idCardView.error = idCardError
+        when
+        {
+            nameError != null -> nameView.requestFocus()
+            idCardError != null -> idCardView.requestFocus()
+        }
+        return nameError == null && idCardError == null
+    }
+
+    // The message for the ID number field, or null when the number is plausible. The later tests
+    // rely on the pattern having passed.
+    private fun findIdCardError(idCard: String): String?
+    {
+        return when
+        {
+            idCard.isEmpty() -> "请输入身份证号"
+            !idCard.matches(Regex("[0-9]{17}[0-9Xx]")) -> "身份证号应为18位数字，末位可为X"
+            !isDate(idCard.substring(6, 14)) -> "身份证号中的出生日期有误"
+            !idCard.endsWith(idCardCheckChar(idCard), ignoreCase = true) -> "身份证号有误，请核对"
+            else -> null
+        }
+    }
+
+    private fun isDate(text: String): Boolean
+    {
+        // Locale.US keeps the Gregorian calendar whatever region the phone is set to.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
+    // The last character of a resident ID number is a weighted checksum of the 17 digits before it.
+    private fun idCardCheckChar(idCard: String): Char
+    {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices)
+        {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11]
+    }
+
     override fun onListener()
     {
         super.onListener()
@@ -158,9 +219,10 @@
         findViewById<AppCompatButton>(R.id.commit).onClick {
 
             // Only the open-account branch sends these typed values. The other branches send just
-            // the session, so the disabled or masked fields never reach a request.
-            val name = findViewById<EditText>(R.id.name).text.toString()
-            val idCard = findViewById<EditText>(R.id.idCard).text.toString()
+            // the session, so the disabled or masked fields never reach a request. Blanks around a
+            // typed value are dropped before it is checked and sent.
+            val name = findViewById<EditText>(R.id.name).text.toString().trim()
+            val idCard = findViewById<EditText>(R.id.idCard).text.toString().trim()
             val user = app.Current_user
             // Mirrors the first three branches of updateView, so the request matches the label on
             // the button; for example, a non-empty id with u_IsFuminAccount 0 shows the second
@@ -169,7 +231,10 @@
             {
                 (user.u_MoneymoremoreId.isNullOrEmpty()) ->
                 {
-                    presenter.openAccount(app.getSessionId(), name, idCard)
+                    if (checkInput(name, idCard))
+                    {
+                        presenter.openAccount(app.getSessionId(), name, idCard)
+                    }
                 }
                 !(user.u_MoneymoremoreId.isNullOrEmpty()) && (user.u_IsFuminAccount == 0) ->
                 {
